The received-message model's header API has one awkward trap. The only way to learn whether a header exists, or which headers arrived, is to call getHeaders(). That call creates the map, and afterwards getHeader returns null instead of an empty string for missing keys. Subscribers should be able to check for a key, list the keys, remove a header and merge a batch of headers without that side effect. Existing behaviour of getHeaders, putHeader and getHeader must stay exactly as it is.

The header storage in this model is lazy. The headers field starts as null, and getHeaders() and putHeader() both allocate a small HashMap the first time they run. getHeader() is the one reader that does not allocate. When the field is null it returns an empty string; otherwise it delegates to getHeaders().get(key), which yields null for a missing key. The class comment and the javadoc on getHeaders already warn about this: calling getHeaders flips how getHeader answers for absent keys.

This makes any kind of inspection harmful. Suppose a subscriber wants to ask "did this message carry a header called x?" or "what headers came with it?". Today it must call getHeaders() and then use containsKey or keySet on the result. That allocates the map, and from then on every getHeader call for an absent key returns null instead of "". Code elsewhere that compares getHeader(...) against an empty string, or calls a method on it, can then behave differently or fail, depending only on whether someone looked at the headers first. The model's job is to hand a received message to subscribers, and reading metadata should not change it.

A second gap is that getHeader cannot tell apart a key that is absent from a key stored with a null value. Once the map exists, both give null. putHeader accepts any value, including null, so both situations can really occur.

There is also no way to remove a header, and no bulk put. The converter that builds these objects fills headers by writing straight into the map that getHeaders() returns, which works for that purpose. A caller that already holds a Map, however, has to loop over putHeader or go through getHeaders() again.

What I want is a small set of header operations that read or change an existing map and never create one, except where the caller really adds entries. hasHeaders() reports whether at least one header is present. containsHeader(key) answers presence exactly, without allocating. getHeaderNames() returns a read-only view of the keys, or an empty set while no map exists. removeHeader(key) returns the previous value and does nothing when there is no map. putHeaders(map) merges entries and allocates only when the argument actually has entries.

One alternative the code itself suggests is to "fix" getHeader so that it always returns null, or always returns "" for missing keys. That would remove the inconsistency at its root, but it changes a result callers receive today, and the comments explicitly document the current behaviour. I keep getHeader, getHeaders and putHeader untouched. The new methods avoid triggering the lazy allocation unless putHeaders is given entries, so anyone who uses only the others keeps the empty-string behaviour. Another option is to return the live keySet from getHeaderNames. I wrap it with Collections.unmodifiableSet so that the only ways to mutate headers stay putHeader, putHeaders, removeHeader and the documented getHeaders map.

Here is a concrete case on a freshly built instance. Under the present code, getHeaders().containsKey("a") returns false, and afterwards getHeader("k") returns null. With the new methods, containsHeader("a") returns false, getHeaderNames() returns an empty set and hasHeaders() returns false. After all three calls, getHeader("k") still returns "", because the headers field is still null.

A second case: after putHeader("a", null), getHeader("a") and getHeader("b") both return null, so the two keys cannot be told apart today. containsHeader("a") returns true and containsHeader("b") returns false. Then removeHeader("a") returns null, because that was the stored value, and containsHeader("a") becomes false.

Several edge cases need a decision. removeHeader on an existing map can leave it empty. I do not reset the field to null in that case, because that would silently switch getHeader back to returning "" and make its answer depend on removal history in a new way. The javadoc says plainly that the map stays in place. putHeaders with null or an empty map returns early and does not allocate, so an empty merge cannot flip getHeader either. When it does have entries it allocates with the same initial capacity of 3 that the other allocating paths use, and then calls putAll. containsHeader with a null key is safe, because HashMap accepts null keys and the null-field check comes first. Collections.emptySet() is inferred as Set<String> from the return type.

Beyond the new methods, the file needs the java.util.Collections and java.util.Set imports. Two comments also become incomplete or misleading and must be corrected. The class comment says getHeaders and putHeader create the map. That is still true, but putHeaders now allocates too when given entries, and the comment should name the non-allocating methods. The getHeaders javadoc describes the side effect, and it should point readers to the methods that avoid it. Every existing caller keeps compiling and gets the same results: the converter's direct writes through getHeaders(), the setters, and the getTopicName and getMessage reads are all unchanged.

A unit test should pin down several things. On a fresh instance, hasHeaders(), containsHeader, getHeaderNames(), removeHeader and putHeaders with both null and an empty map all leave getHeader("k") equal to "". containsHeader separates a key stored with a null value from a missing key. removeHeader returns the previous value, or null when the key is absent. Adding to the set from getHeaderNames() throws UnsupportedOperationException, while later putHeader calls show up in that view because it is backed by the map. putHeaders with entries makes getHeader return the merged values and null for other keys, exactly as putHeader does today.

@@ -1,16 +1,21 @@
 /*
  * Wraps one incoming message for a subscriber: topic, a payload of generic type T, QoS, retained
  * and dup flags, message id, headers, trace id and request id. getHeaders and putHeader each
- * create a HashMap when none exists. As a result getHeaders never returns null, and callers can
- * write to the map it returns directly. getHeader behaves differently: while no map exists it
- * returns an empty string without creating one, but once a map exists a missing key gives null.
+ * create a HashMap when none exists, and putHeaders does so when it is given entries. As a result
+ * getHeaders never returns null, and callers can write to the map it returns directly. getHeader
+ * behaves differently: while no map exists it returns an empty string without creating one, but
+ * once a map exists a missing key gives null. hasHeaders, containsHeader, getHeaderNames and
+ * removeHeader never create the map, so callers can inspect or trim headers without changing what
+ * getHeader returns for missing keys.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MQTT订阅消息下载的透出模型
@@ -106,7 +111,8 @@
 
     /**
      * Calling this has a side effect: once it has created the map, getHeader returns null rather
-     * than an empty string for keys that are not present.
+     * than an empty string for keys that are not present. To inspect headers without that side
+     * effect, use hasHeaders, containsHeader or getHeaderNames instead.
      */
     public  Map<String, String> getHeaders() {
         if (null == headers) {
@@ -120,6 +126,20 @@
             headers = new HashMap<String, String>(3);
         }
         headers.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the headers. A null or empty map changes nothing and
+     * does not create the map, so getHeader keeps returning an empty string for missing keys.
+     */
+    public void putHeaders(Map<String, String> newHeaders) {
+        if (null == newHeaders || newHeaders.isEmpty()) {
+            return;
+        }
+        if (null == headers) {
+            headers = new HashMap<String, String>(3);
+        }
+        headers.putAll(newHeaders);
     }
 
     /**
@@ -134,6 +154,44 @@
         }
     }
 
+    /**
+     * Tells whether at least one header is present, without creating the map.
+     */
+    public boolean hasHeaders() {
+        return null != headers && !headers.isEmpty();
+    }
+
+    /**
+     * Tells whether the given key is present, without creating the map. Unlike getHeader, this
+     * separates a missing key from a key stored with a null value.
+     */
+    public boolean containsHeader(String key) {
+        return null != headers && headers.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the header keys, or an empty set when no map exists yet. The
+     * map is not created.
+     */
+    public Set<String> getHeaderNames() {
+        if (null == headers) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    /**
+     * Removes the header with the given key and returns its previous value, or null when it was
+     * absent. The map is not created, and an existing map stays in place even when it becomes
+     * empty.
+     */
+    public String removeHeader(String key) {
+        if (null == headers) {
+            return null;
+        }
+        return headers.remove(key);
+    }
+
     public String getTraceId() {
         return traceId;
     }
